The bundled stickers, blend images and frames are copied to the cache once and never refreshed afterwards. When an app update ships a changed drawable under the same name, users keep seeing the old picture until the cache is cleared. Copies made before the running version was installed should be replaced. A failed copy should also never leave a stray temporary file behind.

Today `load` decides by `file.exists()` alone. If the cache holds `sticker_yellow.png` from an earlier install, it is wrapped in a `FileImage` and the resource is never read again. The cache dir survives app updates, so an update that redraws `sticker_yellow` under the same entry name has no visible effect. The stale copy is what the sticker picker shows, what the effect panel blends and what the image-layer panel lays over the video. Nothing in the file name or the check ties the cached bytes to the build that wrote them.

I considered putting a version into the directory or file name. That would leave every old copy lying in the cache, and it needs a version source the file does not have today. Comparing file sizes against the resource is tempting, but a redrawn image can have the same length, and reading the length of a resource is not reliable for every packaging. Instead I use the install time. The APK at `context.getApplicationInfo().sourceDir` gets a new modification time on every install or update. A cached copy whose `lastModified()` is earlier than that was made by an older build, so it gets rewritten. `write` still goes through the temporary file and `renameTo`, and on Android a rename replaces the existing target. The refreshed copy therefore appears atomically, and its time is now later than the APK's.

If the rewrite fails, I do not want to drop an image that used to work. The effect panel calls `blends(...).get(0)`, so an empty list is worse than an outdated picture. After a failed `write` I still accept the file if it exists. The doc comment on `load` changes to match: a drawable is left out only when it cannot be written and has no earlier copy. I also fix `write` itself. When `renameTo` fails after a good copy, the `.tmp` file is left behind today, which contradicts the comment that a failed copy leaves no file. It now deletes the temporary file in that case too.

Take an example. The cache copy was written at T1 and the app was updated at T2 > T1. With the present lines, `file.exists()` is true and the old image is used. With the new lines, `T1 >= T2` is false, so `write` runs and the new drawable replaces the file. On the next call its time is after T2, and the cached copy is reused without reading the resource. A fresh install with an empty cache behaves as before, because the file does not exist and gets written. If `lastModified()` on the APK returned 0, every existing copy would count as current, which is exactly today's behaviour.

A test should pin down two cases. First, a cache file whose modification time is set before the APK's is replaced by the resource bytes. Second, a file newer than the APK is left untouched. The existing editor test that picks the first sticker's path keeps working, since names and paths do not change.

@@ -40,18 +40,31 @@
         return load(context, FRAMES);
     }
 
-    /** One FileImage per drawable; a drawable that cannot be written is left out. */
+    /**
+     * One FileImage per drawable. A copy older than the installed app is written again; a drawable
+     * that cannot be written, and has no earlier copy, is left out.
+     */
     private static List<ImageProvider> load(Context context, int[] ids) {
         File dir = new File(context.getCacheDir(), "bundled");
         dir.mkdirs();
+        long installed = new File(context.getApplicationInfo().sourceDir).lastModified();
         List<ImageProvider> images = new ArrayList<>();
         for (int id : ids) {
             File file = new File(dir, context.getResources().getResourceEntryName(id) + ".png");
-            if (file.exists() || write(context, id, file)) {
+            // An outdated copy still beats no image if it cannot be replaced.
+            if (isCurrent(file, installed) || write(context, id, file) || file.exists()) {
                 images.add(new FileImage(file.getPath()));
             }
         }
         return images;
+    }
+
+    /**
+     * Whether the cached copy can be used as is: it must exist and be written no earlier than the
+     * installed app, since an update may ship a different image under the same name.
+     */
+    private static boolean isCurrent(File file, long installed) {
+        return file.exists() && file.lastModified() >= installed;
     }
 
     /** Copies the drawable's bytes through a temporary file, so a failed copy leaves no file. */
@@ -68,6 +81,10 @@
             tmp.delete();
             return false;
         }
-        return tmp.renameTo(file);
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 }
